The personal settings screen gives almost nothing to go on when something fails. A reply with no body is dropped silently. Replies with a failing status for the profile load, avatar upload, sex or birthday are ignored without a trace. The birthday reply is logged under the sex label, and the birthday request logs its date as "sex:" with the digits run together. The crop-and-upload path swallows read errors with only a stack trace.

Each of these outcomes should leave a clear, correctly labelled log line, so a developer can tell which request failed and why. No behaviour should change.

Every network reply lands in mHandler. It sets mIsFinishLoading and returns at once when msg.obj is null, without a word. After that, each reply type logs its label and status, and the inner switch acts only on status 1. All other statuses fall into a bare default. So a profile load that comes back with status 0 leaves mUser null and the views empty, and the log holds only "status :0" under "ConstantNet.USER_SETTING". Nothing says the load was given up. The same is true of EDIT_HEAD, USER_SEX and USER_BIRTHDAY.

The birthday case also logs the wrong name: it prints "ConstantNet.USER_SEX". A birthday reply therefore reads as a sex reply in the log.

I want each failing status to leave a line that says which request failed and what the screen now shows. That matters most for sex and birthday. onClick has already changed the label before the request goes out, and the comment in the sex case says a failing reply leaves the label as chosen. So the user sees a value the server refused, and the log should make that mismatch visible.

For USER_SEX I log sex_tv's text, and for USER_BIRTHDAY birthday_tv's text. Both are read on the UI thread, because the handler is built there. I read the labels rather than mUser because they are what the user actually sees. The null-response branch gets a line with msg.what, so an empty reply can be told apart from a slow one. I use logger.e for failures and keep logger.i for progress, matching the two calls the file already makes. I don't add any guard or retry: the task is diagnostics only, and the status handling and early return stay exactly as they are.

excBirthThread logs "sex:" + year + month + day. The label is copied from excSexThread, and with no separators the date cannot be read back. Picking 5 January 2001 reaches it as 2001, 1, 5 and logs "sex:200115". A string such as "sex:2001115" would come from both 2001, 1, 15 and 2001, 11, 5, so the line is ambiguous as well as mislabelled. With separators it becomes "birthday y:2001 m:1 d:5". The query parameters y, m and d are untouched, because the server depends on them.

The crop branch of onActivityResult is the other blind spot. A non-OK result breaks out silently. If BitmapFactory.decodeStream returns null, the preview is simply not set, yet the code still goes on to save and upload. An IOException gets only printStackTrace, which does not go through the app's logger. I add four things there. First, a line when the crop is not completed, with the result code. Second, a line naming imageUri before the read, together with isCamera. That field is set by the camera and gallery branches but never read anywhere, and logging it tells us which source fed the crop. Third, the decoded size on success, or an error line when the decode gives null. Fourth, the saved path from savePhotoToSd, and a logger.e in the catch with the URI and the exception message. I keep printStackTrace, since that output is useful for the full trace.

excHeadThread builds the upload from whatever path the "photo" preference holds, and gives no hint whether that file is really there. If the save step failed, the server gets an empty or missing part and the only clue is a failing EDIT_HEAD status. Logging the path, whether the file exists and its length, right after the File is built, ties the upload to the file actually sent. If the preference is null, new File(path) already throws before my line runs, so nothing new can fail.

Edge cases: sex_tv and birthday_tv are bound in onCreate before any request is sent, so reading them in the handler is safe. photo.getWidth() is only called inside the non-null branch. As an example, a USER_BIRTHDAY reply with status 0 now gives "ConstantNet.USER_BIRTHDAY", "status :0" and "USER_BIRTHDAY failed, status :0, birthday shown: 2001-01-05", where today it gives "ConstantNet.USER_SEX" and "status :0" only. A test should pin down that each failing status produces its failure line and leaves views and mUser unchanged, and that a null obj still sets mIsFinishLoading.

@@ -111,6 +111,7 @@
 			// Set before the null check, so an empty reply still counts as loading finished.
 			mIsFinishLoading = true;
 			if (response == null) {
+				logger.e("empty response, what=" + msg.what);
 				return;
 			}
 			switch (msg.what) {
@@ -118,14 +119,16 @@
 				logger.i("ConstantNet.USER_SETTING");
 				Detail<User> mDetail = (Detail<User>) response;
 				logger.i("status :" + mDetail.getStatus());
-				// Status 1 is the only case acted on; any other status leaves mUser and the views
-				// as they were.
+				// Status 1 is the only case acted on; any other status is logged and leaves mUser
+				// and the views as they were.
 				switch (mDetail.getStatus()) {
 				case 1:
 					mUser = mDetail.getData();
 					updateView();
 					break;
 				default:
+					logger.e("USER_SETTING failed, status :"
+							+ mDetail.getStatus() + ", profile not loaded");
 					break;
 				}
 				break;
@@ -141,6 +144,7 @@
 					and_iv.setVisibility(View.GONE);
 					break;
 				default:
+					logger.e("EDIT_HEAD failed, status :" + base.getStatus());
 					break;
 				}
 				break;
@@ -149,23 +153,28 @@
 				BaseBean bb = (BaseBean) response;
 				logger.i("status :" + bb.getStatus());
 				// The sex label and mUser were already changed in onClick, so a reply with a
-				// failing status leaves them as chosen.
+				// failing status only logs and leaves them as chosen.
 				switch (bb.getStatus()) {
 				case 1:
 					break;
 				default:
+					logger.e("USER_SEX failed, status :" + bb.getStatus()
+							+ ", sex shown: " + sex_tv.getText());
 					break;
 				}
 				break;
 
 			case ConstantNet.USER_BIRTHDAY:// 修改生日
-				logger.i("ConstantNet.USER_SEX");
+				logger.i("ConstantNet.USER_BIRTHDAY");
 				BaseBean birthBean = (BaseBean) response;
 				logger.i("status :" + birthBean.getStatus());
 				switch (birthBean.getStatus()) {
 				case 1:
 					break;
 				default:
+					logger.e("USER_BIRTHDAY failed, status :"
+							+ birthBean.getStatus() + ", birthday shown: "
+							+ birthday_tv.getText());
 					break;
 				}
 				break;
@@ -441,8 +450,10 @@
 		// 剪裁返回
 		case 0:
 			if (resultCode != RESULT_OK) {
-				break;
-			}
+				logger.i("crop not completed, resultCode:" + resultCode);
+				break;
+			}
+			logger.i("crop result uri:" + imageUri + " camera:" + isCamera);
 			try {
 				// 剪裁结果在imageUri中，读取后存到sd卡
 				InputStream in = getApplicationContext()
@@ -451,7 +462,11 @@
 				in.close();
 
 				if (photo != null) {
+					logger.i("crop decoded " + photo.getWidth() + "x"
+							+ photo.getHeight());
 					photo_iv.setImageBitmap(photo);
+				} else {
+					logger.e("crop result could not be decoded: " + imageUri);
 				}
 				// The old saved avatar is deleted and the new path is written to "photo" before
 				// excHeadThread runs, because that method reads the file path back from this
@@ -459,9 +474,12 @@
 				FileUtils
 						.deleteFile(PreferencesUtils.getPreferences(this,"photo"));
 				String user_head = imageUtil.savePhotoToSd(this, photo, 100);
+				logger.i("avatar saved to " + user_head);
 				PreferencesUtils.setPreferences(this,"photo",user_head);
 				excHeadThread();
 			} catch (IOException e) {
+				logger.e("reading crop result failed: " + imageUri + " "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 			break;
@@ -611,7 +629,7 @@
 		requestParams.addQueryStringParameter("y", year + "");
 		requestParams.addQueryStringParameter("m", month + "");
 		requestParams.addQueryStringParameter("d", day + "");
-		logger.i("sex:" + year + month + day);
+		logger.i("birthday y:" + year + " m:" + month + " d:" + day);
 		params.setParams(requestParams);
 		XutilNetUtil.getInstance().getData(mHandler, params, this);
 	}
@@ -636,6 +654,8 @@
 		// 头像上传
 		String path = PreferencesUtils.getPreferences(this,"photo");
 		File headFile = new File(path);
+		logger.i("head upload path:" + path + " exists:" + headFile.exists()
+				+ " length:" + headFile.length());
 		requestParams.addBodyParameter("head", headFile, "image/png");
 		requestParams.addBodyParameter("ext", "png");
 
